A verification method descriptor accepts any pairing of method code and accuracy descriptor. A fingerprint method can carry a code accuracy descriptor, a passcode method can carry a pattern descriptor, and a code that combines several USER_VERIFY flags passes as one method. The metadata rules say a descriptor names exactly one method and that each accuracy descriptor belongs to specific methods only. Bad metadata statements should fail validation on both creation paths. Callers need a simple way to ask which kind of accuracy descriptor applies to a descriptor's method, so they do not have to repeat the method-code rules themselves.

Today validate() checks three things about userVerification: it is non-null, UserVerification.contains accepts it, and TypeValidator.isUnsignedLong accepts it. After that, each optional accuracy descriptor that is present has its own validate() called. The method code and the descriptors are never compared. The object therefore accepts any mix as long as every part is valid by itself. Both build() and fromJson() go through validate(), so both let the same inconsistent objects through.

The metadata rules are narrow. The userVerification of one descriptor is a single USER_VERIFY constant, not a bit combination. A code accuracy descriptor may only accompany USER_VERIFY_PASSCODE. A biometric accuracy descriptor may only accompany fingerprint, voiceprint, faceprint, eyeprint or handprint. A pattern accuracy descriptor may only accompany USER_VERIFY_PATTERN. None of this is enforced. Combinations of methods are expressed one level up: VerificationMethodAndCombinations holds lists of these descriptors, and MetadataStatement keeps a list of such lists as userVerificationDetails. That makes a multi-bit code inside one descriptor a real mistake, not an alternative way of writing the same thing.

The registry class is used here only through contains(). I do not want to build new rules on constant names from it that I have not checked. Instead I keep three private values in this class: USER_VERIFY_PASSCODE as 0x04, USER_VERIFY_PATTERN as 0x80, and a BIOMETRIC_METHODS mask made of 0x02, 0x08, 0x10, 0x40 and 0x100. These are the registry bit values for those methods. The registry probably defines the same numbers. If it later exposes named constants that are easy to rely on, the private values can be pointed at them.

For the single-method rule I use Integer.bitCount(userVerification) == 1. That check goes after the existing contains and isUnsignedLong checks, not before them. That way every value that is rejected today is still rejected with the same message. For example, zero still fails with whatever contains or isUnsignedLong report today, not with the new text. The only new failures are values that passed both old checks but have more than one bit set.

Next come the pairing checks, one in each optional block. Each runs before the nested descriptor's own validate(). A mismatch is reported as such even when the nested descriptor is also broken, and the cheap check runs first. Each uses Preconditions.checkState, so the failure is an IllegalStateException like every other validation failure here. The message names the allowed method family and the actual code. Because the method is now guaranteed to be a single bit, at most one of the three descriptor kinds can ever be legal. The rule "at most one accuracy descriptor" follows without a separate check.

To let callers reuse the classification I add three public queries: isPasscodeMethod(), isBiometricMethod() and isPatternMethod(). Each delegates to a private static helper that takes an int. validate() uses the same helpers while userVerification is still the boxed field, after the null check has passed. The instance queries unbox userVerification the same way getMethod() does. That is safe because validate() has rejected null on both creation paths. The biometric helper requires exactly one bit and requires that bit to lie inside the mask. It gives the right answer even for a raw int that has not been through validate().

I considered checking the pairing in the Builder setters and throwing there. That could work for build(), since the Builder constructor has already set the method code when setCaDesc is called, but it would not cover both creation paths. fromJson() never touches the Builder, so the rule has to live in validate() anyway. A second place would only duplicate it. The setter Javadoc and the build() comment are updated to say that the pairing is checked when build() runs.

An alternative is to strip or ignore mismatched descriptors instead of failing. That would silently change what toJson() emits compared with what was parsed. It would also hide broken metadata, which should be caught at the point of entry. Failing matches how this class already treats a bad nested descriptor.

The first example is userVerification 0x02, fingerprint, with a valid caDesc. Under the present lines, contains presumably accepts 2, isUnsignedLong accepts it, caDesc.validate() passes, and the object is built. Under the new lines bitCount(2) is 1, so the single-method check passes. isPasscode(2) is false, so validate() throws IllegalStateException with "caDesc is only allowed for USER_VERIFY_PASSCODE, userVerification is 2". The same code with a baDesc instead passes, because 2 & BIOMETRIC_METHODS equals 2.

The second example is userVerification 6, fingerprint combined with passcode, and no descriptors. Today it is accepted whenever contains accepts 6, which depends on whether contains tests single constants or flag bits. Under the new lines bitCount(6) is 2, so validate() throws with "userVerification must be a single method(6)". If contains already rejects 6, the earlier message appears exactly as before. A passcode code of 4 with a caDesc passes on both old and new lines, and isPasscodeMethod() returns true for it.

Callers that iterate descriptor lists and call validate() now see failures for metadata that mixes methods and descriptors wrongly. That is the purpose of the change. No signature changes. getMethod() and the three descriptor getters return what they returned before. toJson() is untouched, so the stored format stays the same. The header comment and the validate() Javadoc have to be rewritten, because they currently describe the checks as the method code plus the nested descriptors only. The Builder setter comment also needs to mention the pairing rule.

Tests should cover five things. First, each allowed pairing builds: 4 with caDesc, each of the five biometric bits with baDesc, and 0x80 with paDesc. Second, each disallowed pairing fails with IllegalStateException from both build() and fromJson(). Third, a multi-bit code without descriptors fails with the new message. Fourth, codes that the old checks rejected keep their old messages. Fifth, the three query methods return true only for their own family.

@@ -1,8 +1,11 @@
 /*
  * Describes one user verification method: a required method code plus optional code, biometric and
  * pattern accuracy descriptors. It is built through the nested Builder or parsed from JSON, and
- * both paths call validate(), which checks the method code and then validates each accuracy
- * descriptor that is present, so one bad nested descriptor fails the whole object.
+ * both paths call validate(), which checks the method code, requires it to name exactly one
+ * method, checks that every accuracy descriptor present belongs to that method (code accuracy for
+ * passcode, biometric accuracy for fingerprint, voiceprint, faceprint, eyeprint and handprint,
+ * pattern accuracy for pattern) and then validates each accuracy descriptor that is present, so
+ * one bad or mismatched nested descriptor fails the whole object.
  * VerificationMethodAndCombinations holds lists of these and validates each element. Validation
  * failures throw IllegalStateException; fromJson() reports parse failures as
  * IllegalArgumentException.
@@ -26,8 +29,29 @@
  *     PatternAccuracyDescriptor paDesc;
  * };
  * </pre>
+ *
+ * <p>
+ * userVerification is a single USER_VERIFY constant, never a combination of flags; combinations
+ * are expressed by listing several descriptors together.
+ * </p>
  */
 public class VerificationMethodDescriptor implements Message {
+	/**
+	 * USER_VERIFY_PASSCODE, the only method a CodeAccuracyDescriptor may describe.
+	 */
+	private static final int USER_VERIFY_PASSCODE = 0x04;
+
+	/**
+	 * USER_VERIFY_PATTERN, the only method a PatternAccuracyDescriptor may describe.
+	 */
+	private static final int USER_VERIFY_PATTERN = 0x80;
+
+	/**
+	 * USER_VERIFY_FINGERPRINT, USER_VERIFY_VOICEPRINT, USER_VERIFY_FACEPRINT, USER_VERIFY_EYEPRINT
+	 * and USER_VERIFY_HANDPRINT, the methods a BiometricAccuracyDescriptor may describe.
+	 */
+	private static final int BIOMETRIC_METHODS = 0x02 | 0x08 | 0x10 | 0x40 | 0x100;
+
 	/**
 	 * Held as Integer although the dictionary declares an unsigned long; null is possible only on
 	 * an object made by fromJson().
@@ -61,6 +85,30 @@
 	}
 
 	/**
+	 * Returns true when the method is USER_VERIFY_PASSCODE, the only method that may carry a code
+	 * accuracy descriptor.
+	 */
+	public boolean isPasscodeMethod() {
+		return isPasscode(userVerification);
+	}
+
+	/**
+	 * Returns true when the method is one of the biometric methods that may carry a biometric
+	 * accuracy descriptor.
+	 */
+	public boolean isBiometricMethod() {
+		return isBiometric(userVerification);
+	}
+
+	/**
+	 * Returns true when the method is USER_VERIFY_PATTERN, the only method that may carry a pattern
+	 * accuracy descriptor.
+	 */
+	public boolean isPatternMethod() {
+		return isPattern(userVerification);
+	}
+
+	/**
 	 * Returns null when no code accuracy descriptor was given; the other two descriptor getters
 	 * behave the same way.
 	 */
@@ -74,6 +122,19 @@
 
 	public PatternAccuracyDescriptor getPaDesc() {
 		return paDesc;
+	}
+
+	private static boolean isPasscode(int method) {
+		return method == USER_VERIFY_PASSCODE;
+	}
+
+	private static boolean isBiometric(int method) {
+		// Exactly one bit, and that bit is one of the biometric methods.
+		return Integer.bitCount(method) == 1 && (method & BIOMETRIC_METHODS) == method;
+	}
+
+	private static boolean isPattern(int method) {
+		return method == USER_VERIFY_PATTERN;
 	}
 
 	/**
@@ -102,7 +163,8 @@
 	}
 
 	/**
-	 * Check the message, if it can be processed
+	 * Check the message, if it can be processed: the method code must be known and name a single
+	 * method, and each accuracy descriptor present must belong to that method and be valid itself
 	 */
 	@Override
 	public void validate() {
@@ -114,21 +176,31 @@
 				+ userVerification + ")");
 		Preconditions.checkState(TypeValidator.isUnsignedLong(userVerification), "userVerification is invalid value : ",
 				userVerification);
+		// One descriptor describes one method; combinations are lists of descriptors. This runs
+		// after the checks above so values they reject keep their messages.
+		Preconditions.checkState(Integer.bitCount(userVerification) == 1, "userVerification must be a single method("
+				+ userVerification + ")");
 
 		// Optional
 		if (null != caDesc) {
-			// Nested descriptors are optional; each one present is validated, and its
-			// IllegalStateException propagates out of this method.
+			// Nested descriptors are optional; each one present must match the method and is then
+			// validated, and its IllegalStateException propagates out of this method.
+			Preconditions.checkState(isPasscode(userVerification),
+					"caDesc is only allowed for USER_VERIFY_PASSCODE, userVerification is " + userVerification);
 			caDesc.validate();
 		}
 
 		// Optional
 		if (null != baDesc) {
+			Preconditions.checkState(isBiometric(userVerification),
+					"baDesc is only allowed for biometric methods, userVerification is " + userVerification);
 			baDesc.validate();
 		}
 
 		// Optional
 		if (null != paDesc) {
+			Preconditions.checkState(isPattern(userVerification),
+					"paDesc is only allowed for USER_VERIFY_PATTERN, userVerification is " + userVerification);
 			paDesc.validate();
 		}
 	}
@@ -164,7 +236,9 @@
 
 		/**
 		 * Passing null leaves the descriptor absent; a non-null descriptor is validated again when
-		 * build() runs.
+		 * build() runs, which also rejects it unless it belongs to the method given to the
+		 * constructor (code accuracy for passcode, biometric accuracy for biometric methods,
+		 * pattern accuracy for pattern).
 		 */
 		public Builder setCaDesc(CodeAccuracyDescriptor caDesc) {
 			this.caDesc = caDesc;
@@ -186,8 +260,9 @@
 		 */
 		@Override
 		public VerificationMethodDescriptor build() {
-			// Validates before returning, so an unknown method code or an invalid nested
-			// descriptor makes build() throw IllegalStateException.
+			// Validates before returning, so an unknown or combined method code, a descriptor that
+			// does not belong to the method, or an invalid nested descriptor makes build() throw
+			// IllegalStateException.
 			VerificationMethodDescriptor msg = new VerificationMethodDescriptor(this);
 			msg.validate();
 			return msg;
